Clicks on native group ads are throttled by a fixed two-second window that the host app cannot change. Some placements want a shorter window, or none at all, to let quick repeat taps through. Others want a longer one. Integrators need a way to set this window per loader, while the current two-second behaviour stays the default.

Today every ClickListener compares `nowTime - lastClickTime` against a literal 2000. Because `lastClickTime` is one field on the loader, that window covers every registered view of every ad it serves. The value is baked into the comparison, so a host that wants rapid repeat taps accepted, or a stricter debounce, has no knob. Everything else about a click depends on passing that check: opening the landing page, click tracking, `onAdEnd` and the click event.

The loader already exposes its behaviour through plain setters (`setFlags`, `setPreCache`, `setLandingListener`) that callers invoke before use. The natural fit is one more such setter backed by a field that defaults to 2000. A static or global setting would be the other option, but the throttle state is already per loader, so the interval should be too. I keep the strict `>` comparison so the default behaves exactly as now. I clamp negative input to 0 with `Math.max`, so the stored value always reads as a real gap and a negative number cannot quietly mean "anything goes".

The default is what matters for existing callers. NativeGroupLoader builds a fresh loader and never sets an interval, so it keeps the 2000 ms window unchanged. With an interval of 0, clicks still have to fall on different milliseconds, because the test stays strictly greater-than. The comment above the check describes a "two-second guard" and a 1000 ms example, so it has to say that the window is now configurable and that those figures are the default. A test should pin down four cases: the default rejects a second click 1500 ms after an accepted one, a 1000 ms interval accepts it, 0 accepts any later millisecond, and -5 behaves like 0.

For example, take an accepted click at time T followed by another at T+1500. Under the present lines, 1500 > 2000 is false, so the second click is ignored. After `setClickInterval(1000)`, 1500 > 1000 is true, so the second click opens the landing page and is reported. With no setter call, the result is the same as today.

@@ -383,11 +383,12 @@
             Loggers.tanLogger.debug("自有nativeGroup被点击");
 
             long nowTime = System.currentTimeMillis();
-            // lastClickTime is a single field of the loader, so the two-second guard covers every
-            // registered view of every ad. A click 1000 ms after an accepted click on any ad is
-            // ignored. The field starts at 0, so the first click always passes. It is stored only
-            // after opening and reporting succeed, so a click that throws leaves the guard open.
-            if (nowTime - lastClickTime > 2000) {
+            // lastClickTime is a single field of the loader, so the clickInterval guard (2000 ms
+            // by default) covers every registered view of every ad. With the default, a click
+            // 1000 ms after an accepted click on any ad is ignored. The field starts at 0, so the
+            // first click always passes. It is stored only after opening and reporting succeed,
+            // so a click that throws leaves the guard open.
+            if (nowTime - lastClickTime > clickInterval) {
 
                 try {
                     // 打开落地页
@@ -414,6 +415,19 @@
      * Milliseconds, shared by all ClickListener instances.
      */
     private long lastClickTime;
+
+    /**
+     * Minimum gap in milliseconds a click must exceed after the last accepted click. Defaults to
+     * 2000.
+     */
+    private long clickInterval = 2000;
+
+    /**
+     * 设置点击间隔（毫秒），负数按 0 处理
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
 
     /**
      * 记录触摸
